Cancelling a reader reconnection fails if the reader has just dropped again while the reconnected reader was still being processed. The caller gets `CANCEL_FAILED` with "Too late to cancel reconnection", yet the operation may go on to start another attempt. A user who wants to stop then has to guess when to cancel again.

Cancelling at that point should succeed, and no further attempt should start. When a retry is stopped this way, the operation should end with `NOT_CONNECTED_TO_READER` and a message saying it was canceled. Cancelling while a connected reader is still being processed must keep failing as today.

`startCancel` looks at `reconnectionState` and accepts exactly one value, `AdapterReconnection`, for which it calls `adapter.cancelReconnectReader()`. Every other value falls into the `else` branch and throws `CANCEL_FAILED` with "Too late to cancel reconnection". That is right for `PostReconnectionProcessing`, where the reader is connected and being set up. It is wrong for `DisconnectedDuringProcessing`, because that state usually means a new attempt is about to begin.

The loop shows why the text is misleading. After a disconnect during processing, attempts 1 and 2 lead to a retry, and only attempt 3 fails. At the top of the next attempt the state is written back to `AdapterReconnection`, and cancelling works again. So the operation refuses a cancel as too late and then, moments later, is in a state where the same cancel would be accepted.

The window is not just theoretical. The loop waits 100 ms before it reads the state, and a disconnect can also be recorded earlier, while `adapter.startSession` or `readerSession.handleMposDeviceUpdates` is still running. How long those calls take once the reader is gone is something I can't tell from here, but the window lasts at least as long as whatever remains of them plus the wait.

Accepting the cancel in `startCancel` alone is not enough. There is no adapter call to interrupt at that moment, so the request has to be remembered until the loop gets to it. The reset at the start of each attempt is a plain write, which would silently erase anything remembered in the same atomic. The core of the work is therefore to record the cancel and make sure the reset cannot overwrite it.

I prefer a further state, `CanceledDuringProcessing`, to a separate boolean flag. The class already coordinates its threads through one atomic value, and a flag beside it would create combinations of flag and state that have to be reasoned about separately. With one value, either the cancel wins the exchange or the next attempt does. The new state carries the disconnect reason, so the log entry still shows why the reader was gone.

`cancelPendingRetry` reads the state and, if it is `DisconnectedDuringProcessing`, exchanges that same instance for the canceled state. On the loop side, `moveToAdapterReconnection` refuses to leave the canceled state and otherwise uses a compare-and-set as well. If that exchange fails, the only explanation is a cancel that slipped in between the read and the exchange, since `notifyReaderDisconnected` only moves the state out of `PostReconnectionProcessing`. Treating a failed exchange as canceled is therefore correct, and no retry of the exchange is needed.

Take a disconnect recorded during attempt 1, with a cancel arriving during the 100 ms wait. Today `startCancel` sees `DisconnectedDuringProcessing`, throws `CANCEL_FAILED` and passes it to `onCancelFailure`, after which the loop begins attempt 2. With the new behaviour the state becomes `CanceledDuringProcessing`, `onCancelSuccess()` runs, and the loop finds that state after the wait. It returns `Failed` with `NOT_CONNECTED_TO_READER` and "Reconnection canceled after the reader disconnected", and attempt 2 never starts.

Now take the same cancel arriving slightly later, just as attempt 2 begins. If the loop's exchange goes first, the one in `cancelPendingRetry` fails and returns false. `startCancel` then reads the state again, finds `AdapterReconnection` and calls `adapter.cancelReconnectReader()`, as it does today. That path still has the existing gap between setting the state and the adapter actually entering `reconnectReader`. How the adapter treats a cancel in that gap still has to be checked, but it is not something this change introduces.

The path for exceptions needs its own check. On a reboot reconnect, the loop waits 100 ms after a `TerminalException` and looks for `DisconnectedDuringProcessing` to decide on a retry. A canceled state would miss that test and surface the processing exception instead of the cancellation. I check for the canceled state right after the read, so a reboot reconnect gives the same result whether processing threw or returned. Outside a reboot reconnect an exception already ends the operation with its own error and no retry, so a cancel there stops nothing further, and I keep that error.

There is also a guard in `performReconnectionAttempt` that must not be forgotten. Before `handleMposDeviceUpdates`, it throws if the state is `DisconnectedDuringProcessing`. Once a cancel can replace that state, the test would pass and update handling would start on a reader that has already gone. Comparing against `PostReconnectionProcessing` instead covers both the disconnected and the canceled case, and an undisturbed attempt still goes on to the updates.

For the final error I use `NOT_CONNECTED_TO_READER`. It describes where the caller ends up: the reader dropped and nothing is trying to get it back. The distinct message separates this case from running out of attempts. The cancel itself is reported as successful through `onCancelSuccess()`, so the caller who asked for it is told directly. A cancel that reaches the adapter keeps whatever outcome the adapter gives it.

Two smaller cases are worth settling. On attempt 3 a disconnect leads to failure anyway, so a cancel accepted there changes at most the message and not the fact that the operation ends. A second cancel after the first one has been accepted finds `CanceledDuringProcessing`, falls into the `else` branch and gets `CANCEL_FAILED`. That is acceptable, because the first request is already being carried out.

The canceled state is not a final one; the loop always turns it into `Failed`. `ConnectReaderOperation` checks `!operation.isComplete` on a `ReconnectReaderOperation`, so it should regard a canceled reconnection as still running until the loop has finished with it. That is the same treatment a recorded disconnect gets. Several comments also say that the adapter call is the only place where a cancel works, or that only `notifyReaderDisconnected` changes the state from outside, and those have to be corrected with the behaviour.

A test should have the adapter return a reader, report a disconnect while `startSession` is blocked, and then cancel. It should pin that the cancel succeeds, that `reconnectReader` is called exactly once, and that the failure carries `NOT_CONNECTED_TO_READER`. A reboot variant should cancel before the guard and verify that `handleMposDeviceUpdates` is never called. A third case should cancel during processing with no disconnect and still expect `CANCEL_FAILED`, and a fourth should leave out the cancel and confirm that the second attempt still happens.

@@ -6,7 +6,8 @@
  * shared by the retry loop, performReconnectionAttempt, notifyReaderDisconnected and startCancel.
  * An attempt moves from AdapterReconnection to PostReconnectionProcessing, then to Succeeded or
  * Failed, or to DisconnectedDuringProcessing when a disconnect is reported. Cancellation is
- * accepted only while the adapter is still reconnecting.
+ * accepted while the adapter is still reconnecting, and after a reported disconnect until the next
+ * attempt starts.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
 
@@ -66,14 +67,17 @@
         object AdapterReconnection : ReconnectionAttemptState
         object PostReconnectionProcessing : ReconnectionAttemptState
         data class DisconnectedDuringProcessing(val reason: DisconnectReason) : ReconnectionAttemptState
+
+        // A cancellation was accepted after the disconnect. The retry loop turns this into Failed.
+        data class CanceledDuringProcessing(val reason: DisconnectReason) : ReconnectionAttemptState
         data class Succeeded(val reader: Reader) : ReconnectionAttemptState
         data class Failed(val exception: TerminalException) : ReconnectionAttemptState
     }
 
     /**
-     * Written by the retry loop and performReconnectionAttempt, and read by startCancel. The only
-     * outside change is notifyReaderDisconnected's move from PostReconnectionProcessing to
-     * DisconnectedDuringProcessing.
+     * Written by the retry loop and performReconnectionAttempt. There are two outside changes:
+     * notifyReaderDisconnected moves PostReconnectionProcessing to DisconnectedDuringProcessing,
+     * and startCancel moves DisconnectedDuringProcessing to CanceledDuringProcessing.
      */
     private val reconnectionState = atomic<ReconnectionAttemptState>(ReconnectionAttemptState.AdapterReconnection)
 
@@ -191,8 +195,11 @@
             )
 
             // Resets at the start of every attempt, so a disconnect recorded in the previous
-            // attempt is cleared and startCancel can cancel again.
-            reconnectionState.value = ReconnectionAttemptState.AdapterReconnection
+            // attempt is cleared and startCancel can reach the adapter again. A cancellation
+            // accepted since that disconnect is kept and ends the operation here.
+            if (!moveToAdapterReconnection()) {
+                return failCanceledReconnection(attemptNumber)
+            }
 
             val reconnectedReader: Reader
             try {
@@ -207,6 +214,9 @@
                     // the state before it is checked.
                     delay(100)
                     val currentState = reconnectionState.value
+                    if (currentState is ReconnectionAttemptState.CanceledDuringProcessing) {
+                        return failCanceledReconnection(attemptNumber)
+                    }
                     if (currentState is ReconnectionAttemptState.DisconnectedDuringProcessing) {
                         logger.d(
                             "Post-processing threw after disconnect during reboot reconnect",
@@ -235,7 +245,8 @@
             delay(100)
 
             // The state is read after the wait. It is normally PostReconnectionProcessing, or
-            // DisconnectedDuringProcessing if a disconnect arrived.
+            // DisconnectedDuringProcessing if a disconnect arrived, or CanceledDuringProcessing if
+            // a cancellation followed that disconnect.
             val currentState = reconnectionState.value
             logger.d(
                 "Checking state after reconnection attempt",
@@ -244,6 +255,9 @@
             )
 
             when (currentState) {
+                is ReconnectionAttemptState.CanceledDuringProcessing -> {
+                    return failCanceledReconnection(attemptNumber)
+                }
                 is ReconnectionAttemptState.DisconnectedDuringProcessing -> {
                     logger.d(
                         "Disconnect occurred during reconnection attempt",
@@ -327,7 +341,8 @@
         state: ReconnectionAttemptState.DisconnectedDuringProcessing
     ): ReconnectionAttemptState.Failed? {
         // With 3 attempts, attempts 1 and 2 return null to retry, and attempt 3 fails. On null the
-        // state stays DisconnectedDuringProcessing until the next attempt resets it.
+        // state stays DisconnectedDuringProcessing until the next attempt resets it or startCancel
+        // cancels the retry.
         if (attemptNumber >= MAX_RECONNECT_ATTEMPTS) {
             logger.w(
                 "Max reconnection attempts reached, failing operation",
@@ -347,9 +362,9 @@
 
     @Throws(TerminalException::class)
     private fun performReconnectionAttempt(): Reader {
-        // This blocking call is the only window in which startCancel can cancel. The local reader
-        // shadows the constructor property, which is why this.reader is used below for the
-        // original.
+        // This blocking call is the only window in which startCancel cancels through the adapter.
+        // The local reader shadows the constructor property, which is why this.reader is used below
+        // for the original.
         val reader = adapter.reconnectReader(reader)
 
         // Mark that we're now doing post-reconnection processing
@@ -367,9 +382,9 @@
             // Otherwise the previously known available update is carried over.
             if (isReconnectingAfterReboot) {
                 // Checked just before update handling so it does not start after a disconnect. The
-                // thrown exception reaches the retry loop's catch, which after its wait finds
-                // DisconnectedDuringProcessing and retries.
-                if (reconnectionState.value is ReconnectionAttemptState.DisconnectedDuringProcessing) {
+                // thrown exception reaches the retry loop's catch, which after its wait retries on
+                // DisconnectedDuringProcessing and gives up on CanceledDuringProcessing.
+                if (reconnectionState.value != ReconnectionAttemptState.PostReconnectionProcessing) {
                     // A disconnect already arrived before the update check started.
                     throw TerminalException(
                         adapter.disconnectedDuringReconnectErrorCode(),
@@ -397,16 +412,71 @@
     }
 
     /**
-     * The base class is notified first. Any state other than AdapterReconnection, including
+     * Start an attempt by moving to AdapterReconnection.
+     *
+     * @return false if a cancellation was accepted since the previous attempt.
+     */
+    private fun moveToAdapterReconnection(): Boolean {
+        val previousState = reconnectionState.value
+        // Between attempts only startCancel changes the state, so a failed exchange also means
+        // that the reconnection was canceled.
+        return previousState !is ReconnectionAttemptState.CanceledDuringProcessing &&
+            reconnectionState.compareAndSet(
+                expect = previousState,
+                update = ReconnectionAttemptState.AdapterReconnection
+            )
+    }
+
+    /**
+     * Cancel the retry that would follow a disconnect during post-reconnection processing.
+     *
+     * @return false if no disconnect is recorded, or if the retry loop moved on first.
+     */
+    private fun cancelPendingRetry(): Boolean {
+        val state = reconnectionState.value
+        if (state !is ReconnectionAttemptState.DisconnectedDuringProcessing) {
+            return false
+        }
+        return reconnectionState.compareAndSet(
+            expect = state,
+            update = ReconnectionAttemptState.CanceledDuringProcessing(state.reason)
+        )
+    }
+
+    /**
+     * End the retry loop after startCancel canceled the pending retry.
+     */
+    private fun failCanceledReconnection(attemptNumber: Int): ReconnectionAttemptState.Failed {
+        logger.d(
+            "Reconnection canceled after disconnect, not retrying",
+            "attempt" to attemptNumber,
+            "state" to reconnectionState.value
+        )
+        val exception = TerminalException(
+            TerminalErrorCode.NOT_CONNECTED_TO_READER,
+            "Reconnection canceled after the reader disconnected"
+        )
+        val failedState = ReconnectionAttemptState.Failed(exception)
+        reconnectionState.value = failedState
+        return failedState
+    }
+
+    /**
+     * The base class is notified first. A recorded disconnect has its pending retry canceled, and
+     * AdapterReconnection is canceled through the adapter. Any other state, including
      * post-processing, ends in CANCEL_FAILED. An exception from cancelReconnectReader goes to
      * onCancelFailure as well.
      */
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
         try {
-            when (reconnectionState.value) {
-                ReconnectionAttemptState.AdapterReconnection -> {
-                    // We can only cancel when we are waiting for the reader to reconnect.
+            when {
+                cancelPendingRetry() -> {
+                    // No adapter call is waiting. The retry loop sees the new state and stops.
+                    logger.d("Canceled pending reconnection retry")
+                }
+                // Read again here, because the loop may have started the next attempt meanwhile.
+                reconnectionState.value == ReconnectionAttemptState.AdapterReconnection -> {
                     adapter.cancelReconnectReader()
                 }
                 else -> {
